On the privacy settings screen, turning analytics off and then on again leaves the private data switch unchecked, even when the tracking handler is not stripping private data. The same switch comes up checked the next time the screen is built, so the two views contradict each other and a user cannot trust what is displayed. The private data switch should always show the setting really in effect once analytics is back on, and stay unchecked and disabled while analytics is off. It should also stop depending on its position inside its container.

The private data row gets its state in two places, and they follow different rules. When the row is built, it is checked only if the stored analytics opt-in is true and `trackingDataHandler.stripPrivateData()` returns false, and it is enabled only if the opt-in is true. When the analytics switch is flipped later, the listener sets `isSettingEnabled` to the new value and sets `isChecked` to false on opt-out. On opt-in it does not touch `isChecked` at all.

That asymmetry is the cause of the problem. Opting out clears the switch on the private row, but the listener never calls `disablePrivateData()` itself. Opting back in makes the row usable again, still unchecked, and nothing consults the handler about what it is actually doing. The screen then shows a value that was only ever meant for the opted-out state.

Take a user with a stored opt-in of true and a handler whose `stripPrivateData()` returns false. At setup the row is checked and enabled. Turning analytics off makes it disabled and unchecked. Turning analytics on again makes it enabled but still unchecked, although `stripPrivateData()` presumably still returns false. If the screen is built again at that point, the setup expression is true and false negated, so the row comes up checked.

One assumption here needs checking: whether assigning `isChecked` on `SettingsItemView` fires its `toggleListener`. I think it probably does not. If it did, clearing the row on opt-out would call `disablePrivateData()`, and the handler would probably then report that it strips private data. A rule that reads the handler after the flip is correct in both cases, because it shows whatever the handler reports at that moment, and this is a good reason to prefer it.

The obvious alternative is to call `disablePrivateData()` on opt-out, so that the unchecked switch becomes true by force. I don't want that. It would overwrite a separate choice as a side effect of another switch, and it would change what the handler holds after a round trip. The defect is in what the row displays, so I fix the display and leave the handler's setting to the private data switch.

Another option is to remember the private row's last checked value before clearing it and put it back on opt-in. That keeps a second copy of a state the handler already owns. It also has no value to restore when the screen is opened with analytics already off, because in that case the row is unchecked from the beginning. Asking the handler covers that case without extra bookkeeping.

So I want one rule, used both at setup and after every analytics flip. `isPrivateAnalyticsEnabled` combines `isTrackingEnabled` with the negated `stripPrivateData()`, which is the condition the setup code spells out today. `updatePrivateAnalyticsItem()` applies it to the row: enabled follows `isTrackingEnabled`, and checked follows the combined value. The existing `isTrackingEnabled` property already reads the analytics key with a default of true, so these reads can go through it instead of repeating the key and the default.

With the same example, opting out stores false, so the combined value is false whatever the handler says, and the row is disabled and unchecked as before. Opting in stores true, and with `stripPrivateData()` returning false the row becomes enabled and checked. If the handler returns true instead, the row becomes enabled and stays unchecked. Both results match what a newly built screen would show.

The order inside the listener matters, because the rule now reads the preference rather than the listener's argument. The new value is stored first with `apply()`, and `SharedPreferences` updates its in-memory values before `apply()` returns, so the read that follows sees the new choice. I keep the row update where it stands today, after the permission change is recorded and before analytics is started or stopped. Within the row I set `isSettingEnabled` before `isChecked`, which is the order the listener uses now.

The second awkward point is how the listener finds the row. It takes child 0 of `privacySettingsPrivateAnalytics` and casts it to `SettingsItemView`. Any view placed ahead of the row in that container would make the cast throw or return the wrong item, and the only protection is a comment asking that the row stay first. Keeping a reference in `privateAnalyticsItemView` when the row is created removes that dependency.

That reference points at a view, so it must not outlive the view hierarchy. I clear it in `onDestroyView`, and the next `onViewCreated` assigns a new one when the app id is non-empty. With an empty id no row is built, the property stays null, and the update function does nothing. The handler cleanup stays in `onDestroy`, because its comment explains that it deliberately follows the fragment's lifetime rather than the view's.

Splitting the setup follows from this. `setupLabelPrivateAnalytics()` builds one row, `setupLabelAnalytics()` builds the other, and `onAnalyticsToggled()` holds the effects of a flip. The two setup functions are called in the same order as the rows are built now. Each one makes its own container visible, so the separate visibility assignment for the private container in `onViewCreated` is redundant and can go. In `onAnalyticsToggled()` the opt-out path still stops analytics and then disposes fleet tracking, and opting in still does not restart fleet tracking there.

Nothing that other code depends on should move. `AnalyticsWrapper` and `TrackingManager` read the stored opt-in through `SHARED_PREFS_PRIVACY_ANALYTICS_KEY` with a default of true, so the key, its meaning and the moment it is written all stay as they are. The account deletion callbacks take the fragment itself, and its type and its internal `binding` keep their shape.

A test should start with the opt-in true and a fake handler that does not strip, flip analytics off and then on, and expect the private row to go from checked to unchecked and disabled, then back to checked and enabled. The same round trip with a stripping handler should end enabled and unchecked. A third case should open the screen with a stored opt-in of false, turn analytics on, and compare the row with a newly built screen. It is also worth asserting that a flip alone makes the fragment call neither `enablePrivateData()` nor `disablePrivateData()`, which would settle the question about `SettingsItemView` as well.

@@ -4,8 +4,9 @@
  * string is non-empty, analytics and private data. Push and analytics choices are written to
  * SharedPreferences under the two companion keys, read back with a default of true, and passed on
  * to the injected push, tracking and analytics objects. Newsletter changes go through
- * PrivacySettingsHandler. The binding is assigned before any setup step, and the account deletion
- * banner classes read it through its internal property.
+ * PrivacySettingsHandler. The private data row shows the tracking handler's setting while analytics
+ * is on, and is unchecked and disabled while analytics is off. The binding is assigned before any
+ * setup step, and the account deletion banner classes read it through its internal property.
  */
 package app.fragment
 
@@ -59,6 +60,19 @@
   private val isTrackingEnabled: Boolean
     get() = sharedPreferences.getBoolean(SHARED_PREFS_PRIVACY_ANALYTICS_KEY, true)
 
+  /**
+   * True only when the analytics opt-in is on and the tracking handler does not strip private data;
+   * a stored opt-in of false gives false whatever the handler returns.
+   */
+  private val isPrivateAnalyticsEnabled: Boolean
+    get() = isTrackingEnabled && !trackingDataHandler.stripPrivateData()
+
+  /**
+   * The private data row of the current view; null while there is no view or when the analytics rows
+   * are not built.
+   */
+  private var privateAnalyticsItemView: SettingsItemView? = null
+
   companion object {
     // Every read of these keys here defaults to true, so a user who never changed a switch counts
     // as opted in.
@@ -90,12 +104,18 @@
     if (adjustAppToken.isNotEmpty()) {
       binding.privacySettingsTracking.visibility = VISIBLE
       binding.privacySettingsLine.visibility = VISIBLE
-      binding.privacySettingsPrivateAnalytics.visibility = VISIBLE
 
       // The analytics rows are only built in this branch, so with an empty id neither analytics
       // container gets any rows.
+      setupLabelPrivateAnalytics()
       setupLabelAnalytics()
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The row belongs to the destroyed view; the next onViewCreated builds a new one.
+    privateAnalyticsItemView = null
   }
 
   override fun onDestroy() {
@@ -222,16 +242,14 @@
   }
 
   /**
-   * The private data row goes into privacySettingsPrivateAnalytics first. The analytics listener
-   * later fetches it as child 0 of that container and casts it to SettingsItemView, so it must
-   * stay the first child.
-   */
-  private fun setupLabelAnalytics() {
-    binding.privacySettingsAnalytics.also { view ->
+   * Builds the private data row and keeps a reference to it, so that a change of the analytics
+   * switch can update it wherever it sits in its container.
+   */
+  private fun setupLabelPrivateAnalytics() {
+    binding.privacySettingsPrivateAnalytics.also { view ->
       view.visibility = VISIBLE
-      binding.privacySettingsPrivateAnalytics.visibility = VISIBLE
-
-      binding.privacySettingsPrivateAnalytics.addView(
+
+      view.addView(
         SettingsItemView(requireContext()).also {
           // Private data toggle
           it.initView(
@@ -247,52 +265,59 @@
               trackingDataHandler.disablePrivateData()
             }
           }
-          // The row is checked only when the analytics opt-in is on and stripPrivateData() is
-          // false; for example, a stored opt-in of false gives unchecked whatever the handler
-          // returns.
-          it.isChecked = (
-            sharedPreferences.getBoolean(SHARED_PREFS_PRIVACY_ANALYTICS_KEY, true) &&
-              !trackingDataHandler.stripPrivateData()
-          )
-          // The row is disabled whenever the analytics opt-in is off, so private data can only be
-          // changed while analytics is on.
-          it.isSettingEnabled = sharedPreferences.getBoolean(SHARED_PREFS_PRIVACY_ANALYTICS_KEY, true)
+          privateAnalyticsItemView = it
+          updatePrivateAnalyticsItem()
         }
       )
-
-      binding.privacySettingsAnalytics.addView(
+    }
+  }
+
+  /**
+   * Brings the private data row in line with the settings in effect. The row is disabled whenever
+   * the analytics opt-in is off, so private data can only be changed while analytics is on.
+   */
+  private fun updatePrivateAnalyticsItem() {
+    privateAnalyticsItemView?.let { itemView ->
+      itemView.isSettingEnabled = isTrackingEnabled
+      itemView.isChecked = isPrivateAnalyticsEnabled
+    }
+  }
+
+  /**
+   * Applies a flip of the analytics switch. The choice is stored first, because
+   * updatePrivateAnalyticsItem reads it back from SharedPreferences.
+   */
+  private fun onAnalyticsToggled(isChecked: Boolean) {
+    sharedPreferences.edit().putBoolean(SHARED_PREFS_PRIVACY_ANALYTICS_KEY, isChecked).apply()
+    trackingManager.enableAdjust(isChecked)
+    trackingManager.enableBraze(isChecked)
+
+    wunderAnalytics.record(PermissionAction(AnalyticsPermissionAction.Att(value = isChecked)))
+
+    updatePrivateAnalyticsItem()
+
+    if (isChecked) {
+      wunderAnalytics.startAnalytics()
+    } else {
+      wunderAnalytics.stopAnalytics()
+      // Fleet tracking is only disposed on opt-out; opting in does not restart it here.
+      trackingManager.disposeFleetTracking()
+    }
+  }
+
+  private fun setupLabelAnalytics() {
+    binding.privacySettingsAnalytics.also { view ->
+      view.visibility = VISIBLE
+
+      view.addView(
         SettingsItemView(requireContext()).also {
           // Anonymous analytics toggle
           it.initView(
             title = R.string.privacy_settings_tracking_analytics_title,
             subtitle = R.string.privacy_settings_tracking_analytics_info
           )
-          // Turning this off stores false, disables Adjust and Braze, records the change, disables
-          // and unchecks the private row, stops analytics and disposes fleet tracking. Turning it
-          // on stores true, enables Adjust and Braze, records the change, re-enables the private
-          // row without checking it, and starts analytics.
-          it.toggleListener = { isChecked ->
-            sharedPreferences.edit().putBoolean(SHARED_PREFS_PRIVACY_ANALYTICS_KEY, isChecked).apply()
-            trackingManager.enableAdjust(isChecked)
-            trackingManager.enableBraze(isChecked)
-
-            wunderAnalytics.record(PermissionAction(AnalyticsPermissionAction.Att(value = isChecked)))
-
-            val childView = binding.privacySettingsPrivateAnalytics.getChildAt(0) as SettingsItemView
-            childView.isSettingEnabled = isChecked
-
-            if (!isChecked) {
-              childView.isChecked = false
-            }
-
-            if (isChecked) wunderAnalytics.startAnalytics() else wunderAnalytics.stopAnalytics()
-
-            if (!isChecked) {
-              // Fleet tracking is only disposed on opt-out; opting in does not restart it here.
-              trackingManager.disposeFleetTracking()
-            }
-          }
-          it.isChecked = sharedPreferences.getBoolean(SHARED_PREFS_PRIVACY_ANALYTICS_KEY, true)
+          it.toggleListener = { isChecked -> onAnalyticsToggled(isChecked) }
+          it.isChecked = isTrackingEnabled
         }
       )
     }
